Tapping in the screen steps only works for what is already on the screen. A row or button that lies further down a scrolling list, such as a Settings option below the fold, cannot be reached: the tap step fails with "not on the screen" even though a user would simply swipe to it and tap. Tests therefore cannot cover options that only show after scrolling. Tapping by text or image should swipe the surrounding scroll views until the target comes on the screen, then tap it as before. Whatever is on the screen today must still be tapped exactly as now.

Today `tap` looks up its target with `find`, and `find` rests entirely on `shows`. `shows` drops any view that is gone, fully transparent, or for which `getGlobalVisibleRect` returns false. That last test is what leaves out views scrolled out of a scroll view's viewport. This is right for describing what the user sees. For tapping it is too strict. A view below the fold is invisible at that moment, but one swipe away. So `find` returns null and `tap` throws `AssertionError("not on the screen: ...")`, even though a real user would reach the view with no trouble.

The wanted behaviour is a finger's: if the text or image is not on the screen, look for it among the views that exist and are visible and not fully transparent, but clipped. Scroll each scroll view around it until it comes into the viewport, then tap it through the same path as before. Views that are already on the screen must be found and tapped exactly as now. So the on-screen lookup stays first, and the scrolling fallback runs only when it returns null.

To look for the clipped view I need a variant of `shows` that skips only the `getGlobalVisibleRect` test. I do not want to copy the method. I turn its body into a private `holds(View, boolean scrolled)`. The condition becomes `!scrolled && !view.getGlobalVisibleRect(new Rect())`, so the on-screen check applies only when `scrolled` is false, and the recursion passes the flag down. `shows(View)` keeps its signature and just returns `holds(view, false)`, so every existing caller gets the same list as today: `shows(activity)`, the `shows(alarm.container)` checks, and the printout of what is on the screen. `find` gets the same flag and calls `holds` in the two places where it called `shows`. With `false` it behaves exactly as before, including its reverse child order, which favours the topmost drawn view.

The new private `scrollTo(activity, what)` first runs `find(decor, what, true)` to locate a hidden match. It returns null if there is none. Otherwise it walks up the parents of that view. For every `ScrollView` or `HorizontalScrollView` ancestor, it places the view's bounds, `new Rect(0, 0, width, height)`, in that scroll view's coordinates with `offsetDescendantRectToMyCoords`. Then it scrolls to `rect.top` (vertical) or `rect.left` (horizontal) and lets the app idle. Those coordinates already account for the scroll offsets of the views in between, and both framework scroll views clamp `scrollTo` to their content. So scrolling to the top of the target never overshoots, and a target near the end simply ends up scrolled as far as the view allows. Because the walk goes from innermost to outermost, an inner scroll is already applied when the outer offset is measured. In the end it runs `find(decor, what, false)` again, so what gets tapped is a view that really is on the screen now.

I considered calling `requestRectangleOnScreen` on the target instead. It delegates the scrolling to the framework, but whether it takes effect depends on the parents' implementations and on layout passes. The explicit `scrollTo` per scroll view is plainer, deterministic, and needs only the two widget imports. I leave out support library scroll containers, since this file uses only framework classes and I should not assume those libraries are on the test classpath.

Edge cases: a view that is off the screen because it is translated or animated away, and has no scroll view around it, still matches in the hidden search. No scroll view moves, the final lookup returns null, and `tap` throws the same `AssertionError` with the same message as today. Failing cases keep failing the same way. If several views carry the same text and the hidden search picks one that has no scroll ancestor, a scrollable twin elsewhere is not tried. I accept this because texts in these tests identify rows uniquely. After the swipe, `tap` still climbs to the nearest ancestor with click listeners, so a text inside a tappable row taps the row as before.

As an example, take a vertical `ScrollView` 800 pixels high whose row showing "Water Treatment" starts at 1200 within its content. Today `getGlobalVisibleRect` is false for that row, `find` returns null, and `tap(activity, "Water Treatment")` throws "not on the screen: Water Treatment in [...]". With the new lines, `holds(row, true)` yields the row's text, and the rect's top in the scroll view's coordinates is 1200. `scrollTo(0, 1200)` moves the row to the top of the viewport, or as near as the content allows. The second `find` now sees it, and the row is clicked. For "@log_out_button_2x" on a Settings screen where it is already visible, the first `find` succeeds and nothing scrolls, exactly as now.

A test should pin down three things. A target placed below a scroll view's viewport is tapped, and its click listener fires. A target already on the screen is tapped without changing any scroll position. A target that exists only off the screen, outside any scroll view, still produces the "not on the screen" error. The doc comment of `tap` gains one sentence about swiping, since it promises taps only on what shows on the screen. The comment on `shows` stays true because that method still leaves out what is scrolled away.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,12 +35,18 @@
 
     /** What the user sees: AppDriver.visible, leaving out what is transparent or scrolled or moved off the screen. */
     static List<String> shows(View view) {
+        return holds(view, false);
+    }
+
+    /** Like shows, but with scrolled true it keeps what is scrolled or moved off the screen, as a swipe may bring it. */
+    private static List<String> holds(View view, boolean scrolled) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect()))
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !scrolled && !view.getGlobalVisibleRect(new Rect()))
             return out;
         if (!(view instanceof ViewGroup)) return AppDriver.visible(view);
         ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) out.addAll(shows(group.getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) out.addAll(holds(group.getChildAt(i), scrolled));
         return out;
     }
 
@@ -48,23 +56,45 @@
     }
 
     /** Taps what shows a text or an image ("@name") on the screen: the first such view, or the nearest view
-     *  around it that takes taps, as a finger would. */
+     *  around it that takes taps, as a finger would. What is scrolled away in a scroll view is swiped onto the
+     *  screen first. */
     static void tap(MainActivity activity, String what) {
-        View view = find(activity.getWindow().getDecorView(), what);
+        View view = find(activity.getWindow().getDecorView(), what, false);
+        if (view == null) view = scrollTo(activity, what);
         if (view == null) throw new AssertionError("not on the screen: " + what + " in " + shows(activity));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         AppDriver.click(view);
     }
 
-    private static View find(View view, String what) {
-        if (shows(view).isEmpty()) return null;
-        if (!(view instanceof ViewGroup)) return shows(view).equals(List.of(what)) ? view : null;
+    private static View find(View view, String what, boolean scrolled) {
+        if (holds(view, scrolled).isEmpty()) return null;
+        if (!(view instanceof ViewGroup)) return holds(view, scrolled).equals(List.of(what)) ? view : null;
         ViewGroup group = (ViewGroup) view;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            View found = find(group.getChildAt(i), what);
+            View found = find(group.getChildAt(i), what, scrolled);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Swipes each scroll view around a view with this text or image that is scrolled away, innermost first,
+     *  until it comes on the screen, and returns the view then on the screen; null if there is none. */
+    private static View scrollTo(MainActivity activity, String what) {
+        View decor = activity.getWindow().getDecorView();
+        View hidden = find(decor, what, true);
+        if (hidden == null) return null;
+        for (View child = hidden; child.getParent() instanceof View; ) {
+            View parent = (View) child.getParent();
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+                Rect rect = new Rect(0, 0, hidden.getWidth(), hidden.getHeight());
+                ((ViewGroup) parent).offsetDescendantRectToMyCoords(hidden, rect);
+                if (parent instanceof ScrollView) parent.scrollTo(parent.getScrollX(), rect.top);
+                else parent.scrollTo(rect.left, parent.getScrollY());
+                AppDriver.idle();
+            }
+            child = parent;
+        }
+        return find(decor, what, false);
     }
 
     /** Taps the button with this text on the dialog the app shows last. */
